When the address form shows separate city, street and house fields, asking for the keyboard still targets the hidden full-address field. The keyboard should open on the part the user has to fill in next, so typing can start without an extra tap.

setKeyboardVisible uses editFullAddress for both showing and hiding. That fits the form only while the full field is the one in use. setPartialAddressMode(false) makes layoutAddressInPart visible and hides layoutAddressFull, which probably holds that field. A later setKeyboardVisible(true) then targets a field that the user cannot see. The cause is that the keyboard code never looks at which layout is active.

I decide by the visibility of layoutAddressInPart, because setPartialAddressMode already switches it on each call. Reading that flag avoids a second copy of the mode that could drift from the views. I prefer it to isShown, which also depends on the view being attached and could give the wrong answer if the presenter asks early. Always choosing the city would be simpler, but it would send the user back to a field that is already filled. So I take the first enabled, empty field in the order city, street, house number.

Suppose the split layout is visible, the city holds "Kazan", and the street is enabled and empty. Today setKeyboardVisible(true) calls showKeyboard on editFullAddress; afterwards it calls it on the street field. With layoutAddressInPart hidden, the target is editFullAddress both before and after.

If no part is both enabled and empty, the city is the fallback. When every part is locked, that means a disabled field, which probably does not accept focus; I accept this because nothing is editable then. Hiding keeps using editFullAddress, since dismissing the keyboard probably needs only a view from the same window, though that still has to be checked in hideKeyboard. A test should pin down the target for the full layout, for an empty city, for a filled city with an enabled empty street, for an empty but locked street, and for all parts filled.

@@ -150,6 +150,19 @@
         (findViewCached(R.id.layoutAddressFull) as LinearLayout).isVisible = isPartial
     }
 
+    /**
+     * While the split layout is visible, this is its first enabled field that is still empty, or
+     * the city if there is none. Otherwise it is the full-address field.
+     */
+    private fun findKeyboardTarget(): DaEditTextInputTypeNoSuggestions {
+        if (!(findViewCached(R.id.layoutAddressInPart) as LinearLayout).isVisible) {
+            return findViewCached(R.id.editFullAddress) as DaEditTextInputTypeNoSuggestions
+        }
+        val parts = listOf(R.id.city, R.id.street, R.id.houseNumber)
+            .map { findViewCached(it) as DaEditTextInputTypeNoSuggestions }
+        return parts.firstOrNull { it.isEnabled && it.text.isNullOrEmpty() } ?: parts.first()
+    }
+
     override fun getProgressLayout(): View? {
         return findViewCached(R.id.progressLayout) as FrameLayout?
     }
@@ -164,8 +177,12 @@
             view != null && view.isShown && view.isEnabled
         }
 
+    /**
+     * Showing targets the field to fill in next in the current layout, while hiding always goes
+     * through the full-address field.
+     */
     override fun setKeyboardVisible(isVisible: Boolean) {
-        if (isVisible) (findViewCached(R.id.editFullAddress) as DaEditTextInputTypeNoSuggestions).showKeyboard()
+        if (isVisible) findKeyboardTarget().showKeyboard()
         else (findViewCached(R.id.editFullAddress) as DaEditTextInputTypeNoSuggestions).hideKeyboard()
     }
 
